The due date form offers only two ways in: enter the date itself, or work it out from the last period and cycle length. Many users know neither for certain. What they have is a checkup result saying how many weeks and days pregnant they were on a given day, and today they must convert that by hand. Asking for a calculation should let them choose between the last period and a checkup result. The two existing ways must give the same dates as now, and backing out of that choice should lose nothing already picked.

The form holds one date, chooseDate, and one flag, isCalculate, which decides what that date means. With the flag off the date is the due date. With it on the date is the first day of the last period, and getChildBirth adds 280 + cycle - 28 days. Every label in showMode follows from that one flag, so there is no room for a date that means anything else.

A checkup result does not fit either reading. It consists of a day and the pregnancy age on that day, for example 12 weeks and 3 days. It determines a due date just as well as a period date does, and probably better for someone with irregular cycles, but the form has no place to put it. The user has to count back to an imaginary period start and make sure the cycle is set to 28, or count forward to the due date and type that in.

Take a checkup on 1 March with an age of 12 weeks and 3 days, which is 87 days. Under the present lines, entering 1 March in the calculating mode treats it as a period start and adds 280 days at the default cycle, which is 87 days too late. Entering the day 87 days before 1 March does give the right answer, but only with a cycle of 28. If the user has already set 30, the result is two days off, and nothing on the screen hints at it.

The right arithmetic is short: the due date is the checkup day plus 280 minus the age in days. For the example that is 193 days after 1 March, which is 10 September. The cycle has no part in it, because the age measured at the checkup already accounts for when conception took place. So this basis must not go through the cycle term at all, and getChildBirth needs its own branch for it.

For the state, I keep isCalculate with its present meaning of direct entry against calculation, and add byWeeks to say which basis the calculation uses. Replacing the flag with a numbered mode would also work, but it would touch every condition that now reads isCalculate for no gain in behaviour. The cost of two booleans is one combination that makes no sense, byWeeks without isCalculate. I rule it out by letting a single method, switchMode, set both, and by having it called with only the three sensible pairs.

The age goes into gestationDays as a plain count of days. Unlike the cycle, which has a reasonable default of 28, there is no age I could assume, so -1 stands for not chosen. That makes the second field of this basis a required one. The preview must wait until both values exist, and submitting without the age has to ask for it instead of calculating with -1, which would add 281 days.

Switching modes already discards chooseDate because its meaning changes, and that reasoning now covers three meanings. The age goes with it, since it describes one particular checkup and says nothing once that checkup's date is gone. The cycle stays, as it does now, because it is a property of the person and not of the chosen day.

For the way in, tapping the calculate label from direct entry opens a short list with the two bases, and tapping it from either calculation returns to direct entry as before. Both labels therefore remain true as they are worded. I considered cycling through three modes on each tap, but then the label would have to announce a different next step each time, and a user could overshoot and lose the date. With the list, the mode changes only once an item is picked, so dismissing it leaves a due date already chosen in place. The price is one extra tap for people who calculate from the last period.

The second row of the form is shared between the cycle and the age, so its caption has to change as well as its value. The present code shows and hides tvWordDay but never sets its text, so the wording presumably comes from the layout. Writing my own wording for the period basis could silently alter what is displayed today. Instead I read the caption once in onCreate, before showMode first runs, and put that same text back whenever the period basis is shown.

Choosing the age takes two lists, weeks and then days, built the same way as the cycle list. A single list of every week and day combination would have 259 entries, which is unpleasant to scroll. The weeks run from 4 to 40, since a checkup before that is unlikely to yield an age, and beyond 40 full weeks the due date would already have passed. Nothing is stored until the day is picked, so leaving the second list keeps the previous age and its label together.

The range check in commit carries over well. A checkup today with 40 weeks and 0 days gives a due date of today, which is accepted because the lower end is inclusive. With 40 weeks and 1 day, 281 days, the result is yesterday and is refused, in line with the existing rule about past due dates. At the other end, the youngest age of 4 weeks gives at most 252 days ahead for a checkup today, well inside the 297-day limit.

That check alone does miss one mistake. A checkup dated ten days from now with an age of 12 weeks and 3 days gives a due date 203 days ahead, which looks perfectly valid, though nobody has an age from a visit that has not happened. So this basis needs a separate test that the chosen day is not after today. Both sides are at midnight, so a checkup today passes. I leave the period basis alone here, although it has a similar looseness, because its accepted inputs should not shift under this work.

The refusal text also needs a third wording. Telling someone who entered a checkup that their period date is wrong would be confusing, and since either the day or the age could be at fault, the message names both. The wordings for the other two ways stay as they are. What is sent is still only the computed due date, so the server needs nothing new.

Tests should pin the calculation first: 87 days from 1 March gives 10 September, and changing the cycle beforehand makes no difference to it. The period basis should still add 280 days at a cycle of 28 and 282 at 30. For the form, I would check that a missing age stops submission, that checkups today and tomorrow fall on opposite sides of the date test, that 40 weeks and 0 days passes where one more day does not, that dismissing the list of bases keeps a chosen due date, and that the second caption returns to its first wording after a visit to the checkup basis.

@@ -1,8 +1,9 @@
 /*
- * Collects a due date in one of two modes and sends it to the server. In the direct mode the
- * picked date is the due date; in the calculating mode it is the first day of the last period, and
- * getChildBirth adds 280 days plus the cycle length minus 28. showMode switches every label
- * between the modes, and the pickers store chooseDate and cycle and refresh the computed date.
+ * Collects a due date and sends it to the server. In the direct mode the picked date is the due
+ * date. The calculating mode has two bases: from the first day of the last period getChildBirth
+ * adds 280 days plus the cycle length minus 28, and from a checkup date it adds 280 days minus the
+ * pregnancy age found on that day. showMode switches every label between the modes, and the
+ * pickers store chooseDate, cycle and gestationDays and refresh the computed date.
  * commit checks that the result lies between today and 297 days ahead before posting it. On
  * success a PregnantInfo event goes out and the pregnancy manager opens with the stored date and
  * id.
@@ -43,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * 设置预产期：直接选择预产期，或由末次月经和月经周期推算（末次月经 + 280 天 + 周期 - 28）。
+ * 设置预产期：直接选择预产期，或由末次月经和月经周期推算（末次月经 + 280 天 + 周期 - 28），
+ * 或由产检日期和当天孕周推算（产检日期 + 280 天 - 当天孕周天数）。
  * 提交成功后发出 PregnantInfo 事件并进入孕期管理。
  */
 public class LyingInActivity extends BaseUiActivity {
@@ -64,17 +66,29 @@
     AppCompatTextView tvCommit;
 
     /**
-     * false: 直接填预产期；true: 按末次月经推算
+     * false: 直接填预产期；true: 推算，依据见 byWeeks
      */
     boolean isCalculate;
     /**
-     * 选中的日期（预产期或末次月经第一天），未选为 null
+     * 推算依据，false: 末次月经；true: 产检孕周。仅在 isCalculate 为 true 时可为 true
+     */
+    boolean byWeeks;
+    /**
+     * 选中的日期（预产期、末次月经第一天或产检日期），未选为 null
      */
     Date chooseDate;
     /**
      * 月经周期（天）
      */
     int cycle = 28;
+    /**
+     * 产检当天的孕周，折算为天数，未选为 -1
+     */
+    int gestationDays = -1;
+    /**
+     * 布局中周期一栏的原标题，按末次月经推算时恢复
+     */
+    private CharSequence wordCycle;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -87,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lying_in);
         ButterKnife.bind(this);
+        // showMode reuses this caption's view for the pregnancy age, so its own text is kept.
+        wordCycle = tvWordDay.getText();
         // Starts in the direct mode, since isCalculate is false at first.
         showMode();
     }
@@ -98,14 +114,18 @@
                 chooseDate();
                 break;
             case R.id.tv_calculate:
-                isCalculate = !isCalculate;
-                // The stored date means a due date in one mode and a period start in the other, so
-                // switching modes discards it; cycle is kept.
-                chooseDate = null;
-                showMode();
+                if (isCalculate) {
+                    switchMode(false, false);
+                } else {
+                    chooseBasis();
+                }
                 break;
             case R.id.tv_day_num:
-                chooseCycle();
+                if (byWeeks) {
+                    chooseWeek();
+                } else {
+                    chooseCycle();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
@@ -113,15 +133,45 @@
         }
     }
 
+    private void chooseBasis() {
+        final String[] items = {"末次月经", "产检孕周"};
+        // The mode changes only when an item is picked, so dismissing the list keeps the due date.
+        new AlertDialog.Builder(this).setTitle("推算依据").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switchMode(true, which == 1);
+            }
+        }).show();
+    }
+
+    private void switchMode(boolean calculate, boolean weeks) {
+        isCalculate = calculate;
+        byWeeks = weeks;
+        // The stored date means a due date, a period start or a checkup day depending on the mode,
+        // so switching discards it, together with the age found at that checkup; cycle is kept.
+        chooseDate = null;
+        gestationDays = -1;
+        showMode();
+    }
+
     private void showMode() {
         if (isCalculate) {
-            tvWordTime.setText("末次月经");
-            tvTime.setText("请选择末次月经第一天");
             tvWordDay.setVisibility(View.VISIBLE);
             tvDayNum.setVisibility(View.VISIBLE);
-            tvDayNum.setText(cycle + "天");
             tvCalculate.setText("已知预产期？直接填写");
-            tvExplain.setText("根据末次月经第一天和月经周期推算预产期");
+            if (byWeeks) {
+                tvWordTime.setText("产检日期");
+                tvTime.setText("请选择产检日期");
+                tvWordDay.setText("当天孕周");
+                tvDayNum.setText("请选择孕周");
+                tvExplain.setText("根据产检日期和当天孕周推算预产期");
+            } else {
+                tvWordTime.setText("末次月经");
+                tvTime.setText("请选择末次月经第一天");
+                tvWordDay.setText(wordCycle);
+                tvDayNum.setText(cycle + "天");
+                tvExplain.setText("根据末次月经第一天和月经周期推算预产期");
+            }
         } else {
             tvWordTime.setText("预产期");
             tvTime.setText("请选择预产期");
@@ -168,20 +218,56 @@
         }).show();
     }
 
+    private void chooseWeek() {
+        // 37 choices from 4 to 40 weeks: which 0 gives 4 and which 36 gives 40.
+        final String[] items = new String[37];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (4 + i) + "周";
+        }
+        new AlertDialog.Builder(this).setTitle("产检当天孕周").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chooseWeekDay(4 + which);
+            }
+        }).show();
+    }
+
+    private void chooseWeekDay(final int week) {
+        final String[] items = new String[7];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = week + "周" + i + "天";
+        }
+        new AlertDialog.Builder(this).setTitle("产检当天孕周").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Stored only here, so leaving either list keeps the age chosen before.
+                gestationDays = week * 7 + which;
+                tvDayNum.setText(items[which]);
+                showChildBirth();
+            }
+        }).show();
+    }
+
     private void showChildBirth() {
-        // In the direct mode the explanation text stays unchanged.
-        if (isCalculate && chooseDate != null) {
+        // In the direct mode the explanation text stays unchanged, as it does for a checkup until
+        // both its date and its age are chosen.
+        if (isCalculate && chooseDate != null && (!byWeeks || gestationDays >= 0)) {
             tvExplain.setText("您的预产期为：" + TimeUtils.date2Str("yyyy年MM月dd日", getChildBirth()));
         }
     }
 
     /**
-     * 预产期；推算模式为末次月经 + 280 天 + (周期 - 28)
+     * 预产期；推算模式为末次月经 + 280 天 + (周期 - 28)，或产检日期 + 280 天 - 当天孕周天数
      */
     private Date getChildBirth() {
         if (!isCalculate) return chooseDate;
         Calendar c = Calendar.getInstance();
         c.setTime(chooseDate);
+        if (byWeeks) {
+            // Example: 12 weeks and 3 days is 87 days, which leaves 193; the cycle plays no part.
+            c.add(Calendar.DAY_OF_MONTH, 280 - gestationDays);
+            return c.getTime();
+        }
         // Example: a cycle of 30 adds 282 days and a cycle of 21 adds 273; the default of 28 adds
         // exactly 280.
         c.add(Calendar.DAY_OF_MONTH, 280 + cycle - 28);
@@ -190,7 +276,11 @@
 
     private void commit() {
         if (chooseDate == null) {
-            ToastUtils.Tip(isCalculate ? "请选择末次月经第一天" : "请选择预产期");
+            ToastUtils.Tip(byWeeks ? "请选择产检日期" : isCalculate ? "请选择末次月经第一天" : "请选择预产期");
+            return;
+        }
+        if (byWeeks && gestationDays < 0) {
+            ToastUtils.Tip("请选择孕周");
             return;
         }
         final Date childBirth = getChildBirth();
@@ -203,9 +293,15 @@
         // 297 days is the longest shift the calculation can produce, with a 45-day cycle and a
         // period starting today.
         latest.add(Calendar.DAY_OF_MONTH, 280 + 45 - 28);
+        // The age comes from a checkup that has taken place, so its date may be today but not
+        // later; the due date alone would not reveal the mistake.
+        if (byWeeks && chooseDate.after(today.getTime())) {
+            ToastUtils.Tip("产检日期不能晚于今天");
+            return;
+        }
         // Both ends are inclusive: a due date equal to today or to the last allowed day passes.
         if (childBirth.before(today.getTime()) || childBirth.after(latest.getTime())) {
-            ToastUtils.Tip(isCalculate ? "末次月经日期不正确" : "预产期不正确");
+            ToastUtils.Tip(byWeeks ? "产检日期或孕周不正确" : isCalculate ? "末次月经日期不正确" : "预产期不正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
